The statistics screen loses the "Confirm Clear Statistics" question whenever the activity is recreated, for example when the device is rotated while the dialog is open. The user has to tap the reset button again, and the old dialog is left attached to a destroyed activity. A quick double tap on the reset button can also open two identical confirmations, and each tap records its own initiation event. The confirmation should survive recreation and reappear exactly as before. Only one confirmation should be open at a time, and it should be cleaned up when the screen goes away.

Right now `showConfirmation` builds an `AlertDialog` through `AlertDialog.Builder`, calls `show()`, and throws the result away. The activity keeps no handle on the dialog. It has no way to tell whether a confirmation is open, it cannot dismiss one, and it saves nothing about it when the system tears the activity down. `onCreate` only inflates the layout, loads the contents and sets the title, so it has nothing to restore either.

That causes three problems. On a configuration change the activity is destroyed and created again, and the dialog that belonged to the old instance is not recreated. The question simply vanishes. Because nobody dismissed it, the platform will probably also complain about a leaked window for the old activity. Second, `resetStats` sends the "ResetStatsInitiation" event and calls `showConfirmation` every time it runs. Two taps that land before the first dialog takes the screen therefore produce two stacked dialogs and two initiation events. Third, when the activity finishes for good while the dialog is up, the dialog is again never dismissed.

All three share one root cause: the activity does not own the dialog it shows. So I hold the dialog in a field, `confirmationDialog`, and assign the value returned by the builder's `show()` to it. `show()` on the builder returns the `AlertDialog`, so the chain stays the same apart from the assignment. Right after showing, I attach an `OnDismissListener` that sets the field back to null. That covers every way the dialog can close. The "Yes" and "No" buttons dismiss it after their own listeners run, and the back button cancels it, which also ends in a dismiss. I set the listener on the dialog rather than on the builder because `Builder.setOnDismissListener` only exists on newer platform levels, while `Dialog.setOnDismissListener` is available everywhere.

A small helper, `isConfirmationShowing`, returns true only when the field is non-null and the dialog reports `isShowing()`. Both the save path and the double-tap guard use it, so the two cannot disagree about what "open" means.

For recreation, I override `onSaveInstanceState` and store a boolean under a new private key, `CONFIRMATION_SHOWING`, with the value of `isConfirmationShowing()`. The system calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing at that moment and the flag captures the real state. In `onCreate`, after `setStatsContents` and `setStatsTitle`, I read the flag with a default of false and call `showConfirmation` when it is true. Calling `showConfirmation` directly, not `resetStats`, matters here. Restoring the dialog is not a new attempt by the user, so it must not send a second "ResetStatsInitiation" event. The analytics for the answer are untouched: "ResetStatsConfirmation" and "ResetStatsDenial" still fire from the button listeners and nowhere else.

I considered moving the dialog into a `DialogFragment`, which the framework recreates on its own. That route would restore the dialog, but it would change how the dialog is created and shown. Fragment transactions are asynchronous, so the dialog would no longer be on screen as soon as `resetStats` returns. The existing test helper `askReset` takes the activity and hands back an `AlertDialog`, which it most likely picks up as the latest shown dialog immediately after triggering the reset. A fragment would make that timing fragile and pull a support dependency into a screen that does not use one today. The deprecated `showDialog`/`onCreateDialog` mechanism would also restore the dialog, but it routes everything through integer ids. It would be a step backwards from the builder code already here. Keeping a plain `AlertDialog` with a saved flag is smaller and leaves the dialog's title, message, icon and buttons exactly as they are.

In `onDestroy` I dismiss the dialog if the field is set, null the field, and then call `super.onDestroy()`. This covers both rotation and a real finish, and it removes the leaked window. The dismiss listener will also fire and set the field to null, which is harmless. I null it eagerly anyway so nothing can touch the stale dialog. Dismissing here does not run the "Yes" or "No" listeners, so destroying the activity can never clear statistics or record a denial by accident.

For the double tap, `resetStats` returns early when `isConfirmationShowing()` is true, and it does so before the analytics call. The second tap then adds neither a dialog nor an initiation event. The method keeps its `View` parameter and public signature, so the click binding in the layout still works.

Two examples. First: the user taps the reset button and rotates the device before answering. Today the new activity reloads the list and title, and no dialog appears; the flag does not exist. With the change, `onSaveInstanceState` stores true, `onCreate` sees it and calls `showConfirmation`, and the same "Confirm Clear Statistics" dialog with "Yes" and "No" is back on screen. Exactly one "ResetStatsInitiation" event has been sent overall. Answering "Yes" then clears and reloads the list through `setStatsContents`, just as before.

Second: the user taps reset, answers "No", then rotates. The denial event fires, the dialog dismisses, and the listener nulls the field. The saved flag is false, so the recreated screen shows only the list. The same holds after backing out of the dialog: no event is recorded, as today, and the flag is false.

Edge cases: a first launch has a null `savedInstanceState`, which the null check covers. A restored bundle without the key reads as false through the default. A dialog whose "Yes" is pressed dismisses itself after `setStatsContents` has rebuilt the list through the reused adapter, so the reload path in `setListAdapter` is unaffected. The comments need updating. The header comment should mention that the confirmation survives recreation, and the `resetStats` javadoc should say that a second tap is ignored while a confirmation is open.

A test should pin several behaviours. After `resetStats`, recreating the activity shows a dialog again, and its message is still "Are you sure you want to clear statistics?". Recreating after pressing "No" shows no dialog. Calling `resetStats` twice in a row leaves a single dialog and a single initiation event. Destroying the activity while the dialog is open leaves it no longer showing, and the statistics are not cleared.

@@ -2,7 +2,8 @@
  * Shows the saved game statistics as a list and lets the user clear them after a yes/no
  * confirmation. Loading reads the stored statistics, turns them into list items and hands them to
  * a single adapter. A confirmed reset clears the store and then runs the same load again, so the
- * list shows the cleared values without reopening the screen.
+ * list shows the cleared values without reopening the screen. An open confirmation is remembered
+ * across recreation, such as a rotation, and shown again, and only one is open at a time.
  */
 package com.zalmemex.wordchain;
 
@@ -36,6 +37,15 @@
     private static final String NO = "No";
     private static final String CONFIRM_CLEAR_STATISTICS = "Confirm Clear Statistics";
     private static final String ARE_YOU_SURE_YOU_WANT_TO_CLEAR_STATISTICS = "Are you sure you want to clear statistics?";
+    /**
+     * Saved state key telling a recreated activity to show the clear confirmation again.
+     */
+    private static final String CONFIRMATION_SHOWING = "CONFIRMATION_SHOWING";
+
+    /**
+     * The clear confirmation while it is open, null otherwise.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,31 @@
         // inflated layout.
         setStatsContents();
         setStatsTitle();
+        // Bring back a confirmation that was open before recreation. This is not a new attempt,
+        // so no initiation event is sent.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMATION_SHOWING, false)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_SHOWING, isConfirmationShowing());
+    }
+
+    /**
+     * Dismisses an open confirmation so it does not outlive the activity. Neither answer is
+     * applied.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -80,16 +115,20 @@
 
     /**
      * Takes a View so it fits the form of a click handler. It only logs the attempt and asks for
-     * confirmation; clearing happens in the dialog.
+     * confirmation; clearing happens in the dialog. A tap while a confirmation is already open is
+     * ignored.
      */
     public void resetStats(View view) {
+        if (isConfirmationShowing()) {
+            return;
+        }
         GoogleAnalyticsUtil.sendActionEvent(this,
                 "BUTTON", "ResetStatsInitiation");
         showConfirmation();
     }
 
     private void showConfirmation() {
-        new AlertDialog.Builder(this)
+        confirmationDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(CONFIRM_CLEAR_STATISTICS)
                 .setMessage(ARE_YOU_SURE_YOU_WANT_TO_CLEAR_STATISTICS)
@@ -115,5 +154,17 @@
                     }
                 })
                 .show();
+        // Any way of closing the dialog, including the back button, forgets it.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmationDialog = null;
+            }
+        });
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 }
